The rights-and-duties list can show the wrong rows. Switching tabs, pulling to refresh and loading more all change one shared page counter and fire a request at once, and each reply is judged by whatever that counter says when it arrives. A slow reply for the previous tab can therefore clear the list and fill it with that tab's rows under the new tab's title. A failed refresh can also leave paging out of step, so the next load-more appends a page that is already shown. Each reply should only be shown if it still matches the tab and page the user is on.

Today every trigger writes to the same field before it calls getData(type). The radio listener sets title, type and page=1. onRefresh sets page = 1. onLoading sets page = page + 1. getData sends the current value of page with the current lmdm. The callback tag is always the same path, so a reply carries nothing that says which tab or page it was for. success then reads page at the time the reply arrives. It clears allDataList when page==1, decides load-more against maxPage, and shows the empty image.

This goes wrong as soon as two requests overlap. Say the first tab has two pages shown and the user pulls up. page becomes 3 and request A goes out for the first column code. Before A answers, the user taps the second tab. page becomes 1, type changes, and request B goes out. If B answers first, the list shows the second tab's first page. When A then arrives, page is 1, so success clears the list and shows the first tab's page 3 rows. The screen now shows rows from the wrong column, and tapping one opens WebViewActivity with "执法依据" as the action bar title. Nothing ever corrects this until the next refresh or tab switch.

fail has the same blindness. A refresh sets page to 1 before the reply. If that refresh fails, page stays at 1 while the three pages already loaded stay on screen. The next load-more asks for page 2, and because page is then 2, success appends it. Page 2 is now in the list twice. The decrement in fail only works if nothing touched page between sending and failing.

The root cause is that page means two things at once: what to ask for next, and what the reply in hand belongs to. I want to split those meanings. page becomes the last page whose reply was actually shown for the current type, starting at 0. The request that is out gets its own record, requestType and requestPage, with requestType null while nothing is running. page then only moves inside success, when a reply is applied. A failure leaves it alone, so fail no longer needs to step it back.

To match a reply to its request without a per-request tag, I keep at most one request in flight. Changing the tag that goes to HttpCallBack is tempting. But the base class probably routes on it, and success compares url to the fixed path, so I leave the tag and the request path as they are. With one request at a time, whatever comes back under that path belongs to requestType and requestPage.

Overlapping triggers then need a rule. A page-1 load, from a tab switch or pull-to-refresh, must never be lost. If a request is running, requestFirstPage only sets reloadPending. When the running reply returns, it is dropped and page 1 of whatever type is current at that moment goes out. If the user flips tabs twice during one slow request, only the final tab is fetched. A load-more that arrives while something is running is different. That reply may still change what "next" means, so requestNextPage just stops the load-more indicator and does nothing else.

The shared check goes into one helper, finishRequest, which both success and fail call for this path. It frees the slot and decides whether the reply is stale. A reply is stale if reloadPending is set or if type no longer equals requestType. For a stale reply the helper sends page 1 right away. A reply that comes when no request is recorded is simply treated as stale and not reissued, so a stray callback cannot start a loop. success reads requestPage before calling the helper, because the helper clears the slot and may start a new request.

For a stale reply I stop only the load-more indicator and leave the refresh indicator alone. If a pull-to-refresh was the trigger, its spinner keeps going until the page-1 request it caused comes back, instead of stopping over old rows. For a fresh reply both indicators stop as before. I also move that into the url branch ahead of the model.getData() null check. At present, a reply with no data leaves both spinners running. Stopping them there is part of handling every reply once, and it changes nothing else a caller sees.

The tab switch also sets page to 0, not 1. Until the new tab's first page lands, the count of pages shown for the new type really is zero. If that first load fails, the next load-more asks for page 1. Because a reply for page 1 clears allDataList, the old tab's rows get replaced rather than extended. Keeping the old tab's page count would make load-more fetch page 4 of a column the user has never seen page 1 of. requestFirstPage gives the first request in init page 1 of the initializer's type, as it does today.

With the new rules, the earlier example runs differently. A goes out for the first column code with requestPage 3. The tab tap finds the slot busy, sets page to 0, changes type and sets reloadPending. When A answers, finishRequest sees the flag and the changed type, drops A, and sends page 1 for the second column code. Only that reply is shown, with page set to 1 and the list cleared. The failed-refresh example changes too. After three pages, a refresh that fails leaves page at 3 and the three pages on screen, and the next load-more asks for page 4 with no duplicates.

The existing conditions stay the same but use the page of the reply being applied. page==1 clears the list, page >= maxPage turns load-more off, and page==1 with an empty list shows iv_nodata. With maxPage 3, applied replies for pages 1 and 2 keep load-more on and page 3 turns it off, as the current comment says. The adapter still gets the same allDataList instance, and the params still carry lmdm, isPic "0", the page and Constants.COUNT. Only the page value now comes from the argument instead of the field.

Several comments become false and need rewriting. These are the page field's doc, the comment over the radio listener, the onLoading note about fail decrementing, the getData doc, the comment inside success about reading page when the reply arrives, and the example in fail. getData gains a page argument. It is private, so no other class depends on its signature. Callers elsewhere only start the activity through startActivity(PowerListActivity.class) or open it by its tile title, and both are unaffected.

A test should pin down a few cases. A reply that arrives after a tab switch must never reach the list, and page 1 of the new column must be requested next. A failed refresh must keep the shown rows and keep the next load-more at the following page. A load-more pulled while a refresh is running must send nothing. It should also check that two quick tab taps during one request send exactly one new request, for the last tab chosen.

@@ -58,10 +58,21 @@
      */
     List<NewsListResp> allDataList=new ArrayList<>();
     /**
-     * Page sent with the next request; callers set it before getData, and fail steps it back after
-     * a failed load-more.
-     */
-    private int page = 1;
+     * Last page whose reply has been shown for the current type, 0 before the first one. It only
+     * moves when a reply is applied, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Column code and page of the request waiting for its reply; requestType is null while no
+     * request is running. Only one request is out at a time, so each reply is matched to it.
+     */
+    private String requestType;
+    private int requestPage;
+    /**
+     * Set when a tab switch or pull-to-refresh asks for page 1 while another request is running;
+     * the running reply is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending;
     /**
      * Tab label handed to the detail screen as its action bar title; it changes together with type
      * on a tab switch.
@@ -96,8 +107,9 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_police.setLayoutManager(mLayoutManager);
 
-        // Each branch resets page to 1, so the reply clears the previous tab's rows instead of
-        // appending to them.
+        // Each branch asks for page 1 of the new type, so its reply clears the previous tab's rows
+        // instead of appending to them. page drops to 0 so that, if that first load fails,
+        // load-more starts the new tab at page 1 rather than continuing the old tab's paging.
         rg_police.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -107,16 +119,16 @@
                         rb3_police.setTextColor(getResources().getColor(R.color.black));
                         title="权力义务";
                         type="78b095e2-2aac-473d-9eb8-e8afa03d15a2";
-                        page=1;
-                        getData(type);
+                        page=0;
+                        requestFirstPage();
                         break;
                     case R.id.rb3_police:
                         rb1_police.setTextColor(getResources().getColor(R.color.black));
                         rb3_police.setTextColor(getResources().getColor(R.color.white));
                         title="执法依据";
                         type="7194ab22-f16b-4fe0-b065-4beab48e5f8a";
-                        page=1;
-                        getData(type);
+                        page=0;
+                        requestFirstPage();
                         break;
                 }
             }
@@ -146,7 +158,7 @@
         rv_police.setAdapter(commonRecyAdapter);
 
         // First request: page 1 of the type set in the field initializer.
-        getData(type);
+        requestFirstPage();
     }
 
     private void initSwipeRefreshLayout() {
@@ -160,16 +172,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;              //下拉刷新
-                getData(type);
+                requestFirstPage();    //下拉刷新
             }
 
             @Override
             public void onLoading() {
-                // Advances page before requesting it; if the request fails, fail decrements it
-                // again so the next pull asks for the same page.
-                page = page + 1;   //加载更多
-                getData(type);
+                // Asks for the page after the last one shown; page itself moves only when that
+                // reply is applied, so after a failure the next pull asks for the same page.
+                requestNextPage();   //加载更多
             }
 
             @Override
@@ -207,15 +217,60 @@
     }
 
     /**
-     * The page field and Constants.COUNT go out as page and size, with isPic fixed to "0". The
-     * path is passed both as the callback tag and as the request path, and the tag comes back as
-     * url in success and fail.
-     */
-    private void getData(String lmdm) {
+     * Asks for page 1 of the current type, or, while a request is running, remembers to do so as
+     * soon as its reply is back.
+     */
+    private void requestFirstPage() {
+        if (requestType != null) {
+            reloadPending = true;
+            return;
+        }
+        getData(type, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A pull that comes while another request is
+     * running is dropped, since that reply may still change what the next page is.
+     */
+    private void requestNextPage() {
+        if (requestType != null) {
+            swipeRefreshLayout.finishLoadmore();
+            return;
+        }
+        getData(type, page + 1);
+    }
+
+    /**
+     * Called once for each reply. It frees the request slot and reports whether the reply is out
+     * of date, either because the tab changed since it was sent or because a page-1 load was
+     * asked for meanwhile; in that case page 1 of the current type goes out right away. A reply
+     * with no request recorded is reported as out of date and nothing is sent.
+     */
+    private boolean finishRequest() {
+        if (requestType == null) {
+            return true;
+        }
+        boolean stale = reloadPending || !type.equals(requestType);
+        requestType = null;
+        reloadPending = false;
+        if (stale) {
+            getData(type, 1);
+        }
+        return stale;
+    }
+
+    /**
+     * targetPage and Constants.COUNT go out as page and size, with isPic fixed to "0"; lmdm and
+     * targetPage are recorded as the running request. The path is passed both as the callback
+     * tag and as the request path, and the tag comes back as url in success and fail.
+     */
+    private void getData(String lmdm, int targetPage) {
+        requestType = lmdm;
+        requestPage = targetPage;
         Map<String, String> params = new HashMap<>();
         params.put("lmdm", lmdm);
         params.put("isPic", "0");
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         params.put("size", Constants.COUNT);
         CSHttp.getInstance().execPostNetReq(new HttpCallBack(this,"/api/news/newsList"), params, "/api/news/newsList");
     }
@@ -223,44 +278,52 @@
     @Override
     public void success(Bean model, String url) {
         super.success(model, url);
-        if (model.getData() != null) {
-            if ("/api/news/newsList".equals(url)) {
-                // Both indicators are stopped, whichever of refresh or load-more started the
-                // request.
-                swipeRefreshLayout.finishRefresh();
+        if ("/api/news/newsList".equals(url)) {
+            int replyPage = requestPage;
+            if (finishRequest()) {
+                // Rows for an older tab or an overtaken request are not shown; the refresh
+                // indicator keeps running for the page-1 request that has just gone out.
                 swipeRefreshLayout.finishLoadmore();
-
+                return;
+            }
+            // Both indicators are stopped, whichever of refresh or load-more started the
+            // request, also when the reply carries no data.
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadmore();
+
+            if (model.getData() != null) {
                 NewsResp newsResp= JsonUtils.jsonStringToEntity(model.getData().toString(), NewsResp.class);
-                    if (newsResp !=null) {
-                        maxPage = newsResp.getMaxPage();
-                        maxSize = newsResp.getMaxSize();
-                        // page is read when the reply arrives. For example, after three pages are
-                        // loaded, a refresh sets page to 1, so the list is cleared and holds only
-                        // the new first page.
-                        if (page==1) allDataList.clear();
-                        // With maxPage 3, replies for pages 1 and 2 keep load-more on and the
-                        // reply for page 3 turns it off.
-                        if (page >= maxPage) {
-                            swipeRefreshLayout.setLoadmoreEnable(false);
-                        } else {
-                            swipeRefreshLayout.setLoadmoreEnable(true);
-                        }
-                        allDataList.addAll(newsResp.getList());
-
-                        // The empty image replaces the list only when a first-page reply leaves no
-                        // rows.
-                        if (page==1&&allDataList.size() == 0){
-                            iv_nodata.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                        }else {
-                            iv_nodata.setVisibility(View.GONE);
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // The adapter gets the same list instance each time, now holding all
-                        // accumulated rows.
-                        commonRecyAdapter.setData(allDataList);
+                if (newsResp !=null) {
+                    page = replyPage;
+                    maxPage = newsResp.getMaxPage();
+                    maxSize = newsResp.getMaxSize();
+                    // page is now the page this reply was asked for. For example, after three
+                    // pages are loaded, a refresh asks for page 1, so the list is cleared and
+                    // holds only the new first page.
+                    if (page==1) allDataList.clear();
+                    // With maxPage 3, replies for pages 1 and 2 keep load-more on and the
+                    // reply for page 3 turns it off.
+                    if (page >= maxPage) {
+                        swipeRefreshLayout.setLoadmoreEnable(false);
+                    } else {
+                        swipeRefreshLayout.setLoadmoreEnable(true);
                     }
+                    allDataList.addAll(newsResp.getList());
+
+                    // The empty image replaces the list only when a first-page reply leaves no
+                    // rows.
+                    if (page==1&&allDataList.size() == 0){
+                        iv_nodata.setVisibility(View.VISIBLE);
+                        swipeRefreshLayout.setVisibility(View.GONE);
+                    }else {
+                        iv_nodata.setVisibility(View.GONE);
+                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    // The adapter gets the same list instance each time, now holding all
+                    // accumulated rows.
+                    commonRecyAdapter.setData(allDataList);
+                }
             }
         }
 
@@ -269,11 +332,14 @@
     @Override
     public void fail(Bean model, String url) {
         super.fail(model, url);
-        // For example, a failed load of page 3 sets page back to 2, and the next load-more asks
-        // for 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        if ("/api/news/newsList".equals(url) && finishRequest()) {
+            // The failed request was already out of date; page 1 of the current type has gone
+            // out instead, so the refresh indicator keeps running.
+            swipeRefreshLayout.finishLoadmore();
+            return;
+        }
+        // page only moves when a reply is applied, so a failed load of page 3 leaves it on 2 and
+        // the next load-more asks for 3 again; a failed refresh keeps the rows already shown.
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadmore();
     }
